Text box content keeps its children only in separate lists, one per child element name. The order inside each list survives, but the order between lists is lost: a paragraph, a table and a second paragraph look the same as the table followed by both paragraphs. Code that wants the text box in reading order cannot recover it. Make all accepted children also available as one sequence in document order, using the same record objects the existing lists hold. The existing lists, the returned records and the failure on an unknown child must stay as they are.

Each child that arrives goes into the list that matches its element name, and the record is handed back to the caller to fill. Within one list the arrival order is kept, and the field comment says plainly that the relative order across different lists is not recorded anywhere. That is a real loss for a text box, because paragraphs and tables are siblings whose sequence carries meaning. Anyone reading the result has to pick an order, probably all of p and then all of tbl, and that order is wrong whenever a table sits between or before paragraphs.

Take a text box with the children p, tbl, p. Under the present code p.size() is 2 and tbl.size() is 1, with the two paragraphs in order relative to each other. Now take tbl, p, p. The sizes are again 2 and 1, and nothing in the typed lists says that the table came first this time. The information exists at the moment getHandlerWithSetMember is called, since calls come in arrival order, and it is dropped there.

So that is where I want to keep it. I add one more public list, childrenInOrder, typed as ElementRecord because that is what getHandlerWithSetMember already returns for every child. The first example then gives three entries: p.get(0), tbl.get(0), p.get(1). The second gives tbl.get(0), p.get(0), p.get(1). The two documents become distinguishable, and a reader can walk one list from start to end. Since the file already exposes its children as public mutable lists, another one fits how callers read this record, and an accessor would look out of place beside them.

I could append to the new list in every branch of the name chain, but each branch would then have to remember two additions, and a branch added later could easily forget the second. Instead the chain moves unchanged into a private method, addTypedMember, and getHandlerWithSetMember becomes a short wrapper: it obtains the record, appends it to childrenInOrder and returns it. Every accepted name is covered by one statement, including any name that gets a branch in the future. Storing an index in each record is another option, but it would touch a base type shared with other elements for something only the container needs.

The order of the two steps matters for an unknown child. The opening comment states that any other child name throws. With the wrapper, a name such as "foo" makes addTypedMember throw before the append is reached, so childrenInOrder gains no entry and the exception passes through untouched. The reverse arrangement is not even possible, because the record does not exist until the chain has created it. I therefore need no null handling either: the wrapper only sees a record when a branch has returned one.

Identity is worth stating in the comments. The object in childrenInOrder is the very one in the typed list and the very one returned, so when the caller fills it in later, both views show the filled record. Some element names share a record type, though, so the ordered list alone does not always say which element a record came from. In that case the typed list holding the same object still answers the question. Because the lists are public, code that adds to a typed list directly bypasses the sequence, and the field comment should say so.

The new list is created in the constructor with the others, so a text box with no children gives an empty sequence and never null. The cost is one extra reference per child. The comments that claim the cross-list order is lost, and that a record goes only to its matching list, become false and need rewording. I still have to check that nothing elsewhere walks the public fields of such records reflectively, since it would then meet each child twice; that seems unlikely.

A test should feed p, tbl, p and assert that childrenInOrder has size 3 and that each entry is the same instance as the returned record and its typed-list counterpart. A second case with tbl first should give a different sequence while p.size() and tbl.size() stay at 2 and 1. A third should pass an unknown name after one p and check that the call throws and childrenInOrder still has size 1.

@@ -1,9 +1,11 @@
 /*
  * Collects the children of a text box content element into typed lists, one list per child element
- * name. The constructor creates every list up front, so no list is ever null and an element with
- * no children leaves them all empty. setAttributes reads nothing, so records are added only
- * through getHandlerWithSetMember: for each known child name it creates a record, appends it to
- * the matching list and returns it for the caller to fill. Any other child name throws.
+ * name, and into one further list that holds all of them in document order. The constructor
+ * creates every list up front, so no list is ever null and an element with no children leaves
+ * them all empty. setAttributes reads nothing, so records are added only through
+ * getHandlerWithSetMember: for each known child name it creates a record, appends it to the
+ * matching list and to childrenInOrder, and returns it for the caller to fill. Any other child
+ * name throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -20,9 +22,16 @@
 public class CT_TxbxContent extends ElementRecord
 {
 	/**
-	 * The lists are public and mutable, and each keeps its children in the order they arrive. The
-	 * relative order across different lists is not recorded anywhere, for example whether a
-	 * paragraph came before or after a table.
+	 * Every child in the order it arrives, whatever its element name, so it shows for example
+	 * whether a paragraph came before or after a table. The records are the same objects as in the
+	 * typed lists below. Where several element names share a record type, the typed list that holds
+	 * the record tells which element it came from. A record added to a typed list directly, without
+	 * getHandlerWithSetMember, does not appear here.
+	 */
+	public List<ElementRecord> childrenInOrder;
+	/**
+	 * The typed lists are public and mutable, and each keeps its own children in the order they
+	 * arrive. The relative order across different typed lists is found only in childrenInOrder.
 	 */
 	public List<CT_CustomXmlBlock> customXml;
 	public List<CT_SdtBlock> sdt;
@@ -105,6 +114,7 @@
 		oMathPara = new ArrayList<CT_OMathPara>();
 		oMath = new ArrayList<CT_OMath>();
 		altChunk = new ArrayList<CT_AltChunk>();
+		childrenInOrder = new ArrayList<ElementRecord>();
 	}
 
 	/**
@@ -116,12 +126,25 @@
 	}
 
 	/**
-	 * uri is compared against bare local names such as "p" or "tbl", case-sensitively. Each call
-	 * adds exactly one new record, so two p children give p.size() == 2 in arrival order. The
-	 * returned record is the same object stored in the list, so filling it in also fills the tree.
+	 * Each call creates exactly one new record and stores it twice: in the typed list for its name
+	 * and at the end of childrenInOrder. The returned record is the same object stored in both
+	 * lists, so filling it in also fills the tree. An unknown name throws before childrenInOrder
+	 * is touched.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri) 
+	{
+		ElementRecord member = addTypedMember(uri);
+		childrenInOrder.add(member);
+		return member;
+	}
+
+	/**
+	 * uri is compared against bare local names such as "p" or "tbl", case-sensitively. Each call
+	 * adds one new record to the matching typed list only, so two p children give p.size() == 2 in
+	 * arrival order. The caller adds the record to childrenInOrder.
+	 */
+	private ElementRecord addTypedMember(String uri)
 	{
 		if("customXml".equals(uri))
 		{
